A driver who drops several trailers at once can only have them removed one at a time. Each removal posts its own loading state and result on the same LiveData, so a screen that loops over trailers cannot tell when all are done, and a failure can be hidden by a later success. Callers should be able to remove a list of trailers in one call, handled in order, with one loading state and one final outcome. The first failure should stop the rest and be reported. Repeated ids count once, and an empty list does nothing. Removing a single trailer must behave as today.

Today removeTrailer takes one trailerId, posts Resource.loading() to observerTrailerDeclineResponse, sends the request and observes the answer through the given lifecycleOwner. When the answer carries data, a coroutine on Dispatchers.IO calls vehicleManager.removeTrailer, updates the daily log unless the app is DVIR-only, and finally posts the result. Any other answer is forwarded as it is. TrailerViewModel passes exactly one id through to this method, so nothing here knows about a group of trailers.

A caller could loop over the ids, but that works badly with this design. Every iteration posts to the same observerTrailerDeclineResponse, and none of the posted values says which trailer it belongs to. With ids 4 and 7, the present code posts loading twice and starts two requests without waiting for the first. If 4 fails and 7 then succeeds, the last value is a success and the failure is easily missed, all the more because postValue keeps only the latest value when several arrive before the main thread delivers them. The two successful paths could also change the vehicle from two IO coroutines at the same time.

I therefore want a removeTrailers method that takes a list and works through it strictly in order. It posts one loading state, sends the request for the first id, and sends the next one only after the vehicle and the daily log reflect the previous removal. Only the result for the last trailer is posted as the success of the whole batch. For 4 and 7 with both accepted, observers get loading and then the result for 7, and by then both trailers are gone from the vehicle. If 4 is refused, they get loading and then that refusal, and 7 is never requested.

Sending all requests in parallel and counting the answers would be faster, but it would need shared counters and a rule for merging several failures into one Resource. It would also keep the concurrent vehicle updates. The sequential form needs none of this: a private helper takes the pending ids, handles the first one, and calls itself with the remainder. The else branch stays as it is, because forwarding the result without going on is precisely how the batch should stop.

removeTrailer can then delegate with a list of one id. For that list the remainder is empty, so the code takes the branch that posts the result right after the vehicle update, which is the order it has now. For trailerId 4 the sequence is loading, request, vehicle update, result, both before and after the change. The signature stays the same, so the call in TrailerViewModel compiles and gets what it gets today. Sharing one path also means that the two methods cannot drift apart.

The thread needs care. The success path runs on Dispatchers.IO, but LiveData.observe must be called on the main thread, so the step to the next trailer has to switch with withContext(Dispatchers.Main). That relies on the Android coroutines artifact being on the classpath, which is probably the case in an Android app but still has to be checked. The switch happens only when ids remain, so a single removal never touches the main dispatcher.

The owner can also be destroyed between two trailers. Observing with a destroyed owner does nothing, so a further request might remove a trailer on the server while the local vehicle still lists it. I check the lifecycle state before continuing and send no more requests once it is DESTROYED. In that case no final result is posted, so the LiveData keeps its loading value. The same already happens when the owner is destroyed during a single removal, because the observer is dropped then too.

Two inputs need a decision. An empty list has no request that could end a loading state, so the method returns before posting anything. A repeated id, such as 4, 4, 7, would ask for the removal of a trailer that is already gone and probably fail the batch, so I reduce the list with distinct() and get 4 and 7. After a partial failure, the trailers removed earlier stay removed. Their daily log update has already run, because that step belongs to each trailer and not to the end of the batch.

Tests should pin down the order for two ids: the second request starts only after the first vehicle update, and a single success is posted at the end. A failure on the first id should be posted and leave the second id without a request. An empty list should post nothing, and a duplicated id should lead to one request. One more test should keep removeTrailer at loading followed by its own result. The comment at the top of the file describes the removal flow, so it should mention the batch as well.

@@ -2,10 +2,12 @@
  * Serves trailer removal, the current vehicle's trailer list and the choice of next screen to
  * observers through LiveData. removeTrailer posts a loading state, then watches the API result; on
  * success it updates the vehicle on the IO dispatcher, refreshes the daily log unless the app is
- * DVIR-only, and only then posts the result.
+ * DVIR-only, and only then posts the result. removeTrailers does the same for several trailers, one
+ * request at a time, and posts a single result for the whole batch.
  */
 package com.bellelin.eldcore.repositories
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TrailerRepository(
     private val apiInterface: ApiInterface,
@@ -32,12 +35,34 @@
     val observeNextScreen = MutableLiveData<String>()
 
     fun removeTrailer(lifecycleOwner: LifecycleOwner, trailerId: Int) {
+        removeTrailers(lifecycleOwner, listOf(trailerId))
+    }
+
+    /**
+     * Removes the given trailers one after another. Observers get one loading state and then either
+     * the result of the last trailer or the first failure. A failure stops the batch; trailers
+     * removed before it stay removed.
+     */
+    fun removeTrailers(lifecycleOwner: LifecycleOwner, trailerIds: List<Int>) {
+        val pendingIds = trailerIds.distinct()
+        // Without a request nothing would end the loading state, so an empty list posts nothing.
+        if (pendingIds.isEmpty()) {
+            return
+        }
         observerTrailerDeclineResponse.postValue(Resource.loading())
+        removeNextTrailer(lifecycleOwner, pendingIds)
+    }
+
+    // Expects at least one pending id.
+    private fun removeNextTrailer(lifecycleOwner: LifecycleOwner, pendingIds: List<Int>) {
+        val trailerId = pendingIds.first()
+        val remainingIds = pendingIds.drop(1)
         val liveData = callApiForApiResult { NetworkRequest.removeTrailer(apiInterface, trailerId) }
         // Observing through lifecycleOwner means the result is handled only while that owner is
         // active.
         liveData.observe(lifecycleOwner, Observer {
-            // Non-null data counts as success; any other result is forwarded unchanged.
+            // Non-null data counts as success; any other result is forwarded unchanged and the
+            // remaining trailers are left alone.
             if (it.data != null) {
                 CoroutineScope(Dispatchers.IO).launch {
                     vehicleManager.removeTrailer(trailerId)
@@ -47,9 +72,20 @@
                         ELDManager.updateVehicleDetailInCurrentDailyLog(vehicleManager.vehicle)
                     }
 
-                    // Posting last means observers see the result only after the vehicle state has
-                    // changed.
-                    observerTrailerDeclineResponse.postValue(it)
+                    if (remainingIds.isEmpty()) {
+                        // Posting last means observers see the result only after the vehicle state
+                        // has changed.
+                        observerTrailerDeclineResponse.postValue(it)
+                    } else {
+                        // LiveData can only be observed from the main thread.
+                        withContext(Dispatchers.Main) {
+                            // A destroyed owner would never handle the next result, so no further
+                            // request is sent for it.
+                            if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                                removeNextTrailer(lifecycleOwner, remainingIds)
+                            }
+                        }
+                    }
                 }
             } else {
                 observerTrailerDeclineResponse.postValue(it)
